When linking several remote objects, one object can fail and removing its leftover proxy can fail too. Today that second error ends the whole run: the first error is lost, the remaining objects are never tried, and proxies already made are not handed over. Such a failure should count against that object only, with both errors reported, and creation should continue instead of throwing.

The catch block for a single uid does two things in a risky order. It first asks the half-created proxy for `getWhereReferencedCount()` and possibly calls `delete()`, and only afterwards stores the failure with `exceptionList.add(exception)`. Both proxy calls run inside the catch block, so nothing there guards them. If either throws, the new exception leaves the loop, although the comment beside the add promises that the loop goes on to the next uid. Removal is most likely to fail when the session or server is already in trouble, which is probably also why the object failed in the first place.

Take uids A, B and C, where A succeeds, B fails after its proxy exists, and deleting B's proxy throws as well. Under the present lines, B's real cause never reaches `exceptionList`, C is never attempted, and the code after the loop that looks at `proxyList` does not run, so A's finished proxy is not delivered. With the new lines, B gets one entry carrying both errors, C is tried, and A stays in `proxyList` for the code that follows. If B instead fails before it has a proxy, `proxy` is null, no removal is attempted, and the original exception is recorded as it is today.

Simply moving the add above the removal would save the first error but still break the loop, so the removal needs its own try. Swallowing its error would keep the loop alive but hide that an orphaned proxy may remain in the database, which somebody may have to clear by hand. Adding a second entry to `exceptionList` would report it, but would make the number of entries differ from the number of failed uids. I prefer one entry per uid, so I put the removal in a small private method that returns the exception to record: the given failure itself, or an `IMANException` joining both texts with a newline. I catch `Exception` there, because a runtime error during removal should not stop the other objects either.

The condition for deleting stays the same: the proxy must be non-null and have a reference count of zero. What callers can notice is that `createProxies` no longer throws because removal failed. The debug dialog calls it and then reads `newProxies[0]`; with its single uid it would now find no proxy after such a double failure. It should already face that when an object fails and removal goes well, but whether it handles the case still has to be checked.

A test should use a proxy whose `delete()` throws, placed between two good uids, and expect two proxies and a single recorded exception whose text contains both errors. A second case should have `getWhereReferencedCount()` throw, with the same result. A third should let removal succeed and check that the recorded exception is the very object that was thrown.

@@ -667,12 +667,9 @@
 			proxyList.add(proxy);
 		}
 	    catch (Exception exception) {
-			// remove a half-created proxy that nothing refers to yet
-			if (proxy != null && proxy.getWhereReferencedCount() == 0) {
-			    proxy.delete();
-			}
-			// The loop goes on to the next uid after recording the failure.
-			exceptionList.add(exception);
+			// The loop goes on to the next uid after recording the failure, even if the
+			// half-created proxy cannot be removed.
+			exceptionList.add(discardFailedProxy(proxy, exception));
 	    }
 	}
 	// Leaves null rather than an empty array, which executeOperation checks before pasting.
@@ -683,6 +680,27 @@
 	    newProxies = (IMANComponentWolfObject[])proxyList.toArray(
 		         new IMANComponentWolfObject[proxyList.size()]);	
 	}
+}
+
+/**
+ * Removes a half-created proxy that nothing refers to yet; proxy may be null if none was made.
+ * It never throws. It returns the exception to record for the object: the given failure, or an
+ * IMANException holding both texts when the removal fails as well.
+ */
+private Exception discardFailedProxy(
+			IMANComponentWolfObject proxy,
+			Exception failure)
+{
+	try {
+		if (proxy != null && proxy.getWhereReferencedCount() == 0) {
+			proxy.delete();
+		}
+	}
+	catch (Exception exception) {
+		// The proxy may still exist, so the removal error is reported with the first one.
+		return new IMANException(failure + "\n" + exception);
+	}
+	return failure;
 }
 
 /**
